An error info object records every code that is reported to it, but callers can only read the one code that ended up deciding the outcome. Anything reported after the first error is lost to them, and so is an earlier error that a network failure has overwritten. Callers should be able to read the full sequence of reported codes, see which codes were reported besides the deciding one, and ask whether a particular code was reported at all. They must not be able to alter the record. Existing error, message and title results stay as they are.

The class keeps two views of a failed exchange. One is the single `error` with its message, which callers read through `getError` and `getMessage`. The other is `errorCodes`, which by its own field comment gets one entry per setter call, including calls that leave `error` unchanged. The first view has accessors and the second has none. The list is filled faithfully and then nobody outside the object can look at it.

That matters because `error` is a lossy summary by design. The class comment describes a first-wins rule, so a second, different problem never appears in `getError`. It also names one exception, `setNetworkRelatedError`, which overwrites any earlier error and message. In that case even the first problem disappears from the summary. In both directions the only surviving record of the lost code is the list, so the natural step is to make the list readable.

Take a caller that runs `setMD5Error` and then `setNetworkRelatedError(ERROR_NETWORK)`. Today `getError` gives `ERROR_NETWORK`, and the fact that corrupted data was reported first cannot be learned from the object. With the new accessors `getError` still gives `ERROR_NETWORK`, while `getErrorCodes` gives `ERROR_MD5` followed by `ERROR_NETWORK`, `getOtherErrorCodes` gives just `ERROR_MD5`, and `hasErrorCode(ERROR_MD5)` is true.

The opposite case is `setGameDownError` followed by `setMD5Error` twice. Today the caller sees `ERROR_GAME_DOWN` and nothing else. Afterwards the full record has three entries, the game-down code and then the MD5 code twice, and the other codes are a single `ERROR_MD5`. I want repeats kept in the full record, because its order and frequency are exactly what the field comment promises. I want them collapsed in the list of other codes, because there the question is which further problems exist, not how often each was reported.

One alternative is to change the rule itself, for example by making the network setter respect first-wins or by joining several messages into one. I reject that, because it would alter what `getError` and `getMessage` return to callers that work today, and the overwrite is documented as deliberate. Reading more of what is already recorded costs existing callers nothing.

Another alternative is to return the raw list, in the style of a plain getter. The codes are a record of what happened, though, and a caller that cleared or sorted the list would falsify it for every later reader. So `getErrorCodes` wraps the list with `Collections.unmodifiableList`, which needs one extra import. An attempt to add or remove through it throws `UnsupportedOperationException`. I choose a view over a copy so that a caller holding the result also sees later reports. The price is that iterating over it while another report arrives can throw `ConcurrentModificationException`, so a caller that needs a stable list should copy it first.

`getOtherErrorCodes` is different, since it has to filter. It builds a fresh list each time, comparing every recorded code with the current `error`, so it is a snapshot and the caller may do what it likes with it. Because it compares with the current value, it follows an overwrite correctly: the code that used to decide moves into the other codes as soon as something else replaces it. If the network setter reports the same code that was already deciding, the result stays empty, which is right because there is no second kind of problem.

The quiet cases need to behave too. On a fresh object `error` is null and nothing is recorded, so both lists are empty and `hasErrorCode` is false for any argument. Passing null to `hasErrorCode` also gives false, since only real codes are recorded, and it does not throw. I keep that method as a plain lookup in the record, so it answers true for the deciding code as well as for the others. `CommandIOBuffer` already uses constants such as `ERROR_GAME_DOWN` and `ERROR_USER_BANNED` directly, so taking a code string as the argument fits how the program handles these values.

The comments need a little care. The class comment tells callers to check `isErrorCondition` and then read error, message and title, which would undersell the class once the record is readable, so it should mention the new accessors. The comment on `errorCodes` should say that outsiders get only a read-only view, so that nobody later hands out the list itself by mistake.

A test should pin down both sequences above, with the exact order in the full record and the single `ERROR_MD5` among the other codes. It should also check that a fresh object gives empty lists, that modifying the result of `getErrorCodes` throws, that a view obtained early shows a later report, and that changing the result of `getOtherErrorCodes` leaves the object untouched. Finally it should assert that `getError` gives the same value before and after the new accessors are called.

@@ -3,11 +3,13 @@
  * the user-facing message, while every report is also appended to a list of codes. Callers report
  * errors through the typed setters, may attach command sequence numbers, then check
  * isErrorCondition and read error, message and title. The one exception to first-wins is
- * setNetworkRelatedError, which overwrites any earlier error and message.
+ * setNetworkRelatedError, which overwrites any earlier error and message. Codes that came later or
+ * were overwritten stay readable through getErrorCodes, getOtherErrorCodes and hasErrorCode.
  */
 package jp.talveren.warofnations.network.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmdErrorInfo {
@@ -34,7 +36,8 @@
     private String error;
     /**
      * Gets one entry per setter call, including calls that leave error unchanged, so it records
-     * every reported code in order.
+     * every reported code in order. Callers get it only as a read-only view, so the record cannot
+     * be changed from outside.
      */
     private final List<String> errorCodes;
     private String message;
@@ -71,12 +74,51 @@
         return error;
     }
 
+    /**
+     * Returns every reported code in the order the setters ran, repeats included. The list is a
+     * read-only view: it shows later reports too, and trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public List<String> getErrorCodes() {
+        return Collections.unmodifiableList(errorCodes);
+    }
+
+    /**
+     * Returns the reported codes that differ from the current error, each one once, in the order
+     * they were first reported. For example, setMD5Error then
+     * setNetworkRelatedError(ERROR_NETWORK) leaves ERROR_NETWORK as the error and gives a list
+     * holding only ERROR_MD5.
+     *
+     * The list is a new one on every call, so it does not follow later reports and a caller may
+     * modify it freely.
+     */
+    public List<String> getOtherErrorCodes() {
+        List<String> otherCodes = new ArrayList<String>();
+
+        for (String code : errorCodes) {
+            if (!code.equals(error) && !otherCodes.contains(code)) {
+                otherCodes.add(code);
+            }
+        }
+
+        return otherCodes;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True if the given code was reported at any time, whether or not it decided the error. So it
+     * also finds a code that came after the first error, or one that setNetworkRelatedError has
+     * since overwritten. Null gives false.
+     */
+    public boolean hasErrorCode(String errorCode) {
+        return errorCodes.contains(errorCode);
     }
 
     /**
